The withdrawal test never tries a further withdrawal once the balance has dropped, so a screen that still checked amounts against the old balance would go unnoticed. The test should also check that another 100 is refused when only 20.0 is left, so that nobody can overdraw.

The test follows one withdrawal to its end. As the header comment says, 500 is refused against a balance of 120.0, 100 is accepted, and the cached balance drops to 20.0. The last step waits for the withdrawal log to contain 待审核 and then asserts that it lists both 100 and 待审核. Nothing after that opens the withdrawal screen again, so the amount check is only exercised against the starting balance.

The gap matters because the two balances give different answers for the same amount. If a newly opened screen still compared against 120.0, a second 100 would pass its check, and the present test would stay green. With the new step, that screen leaves the amount field without an error, so the comparison with 提现金额不能超过余额 fails. A screen that compares against 20.0 refuses the 100 and the test passes. I reuse 100 rather than 500 for this reason: 500 exceeds both balances and could not tell them apart.

I continue the existing scenario instead of writing a separate test method, because the reduced balance is already in place at this point and a new method would have to repeat the login and the first withdrawal. The second screen is opened through bt_withdrawals on the income tab, as a user would do it, and its account and name fields are filled in so that the amount is the only thing left to refuse. The button on the income tab probably starts the screen from main again, so the intent is taken from main's shadow.

The error is asserted directly after the click, without idling, so that the refusal has to come from the screen itself. The cached balance is then compared with 20.0 to pin down that the refusal leaves it alone. That second check is only a supplement, since a submitted request might change the balance later. The header comment describes the log as the final step, so it has to mention the new refusal too.

@@ -2,8 +2,9 @@
  * Checks a withdrawal from the income tab's balance end to end against a stub server. After login
  * the income tab is polled until it shows the balance of 120.0, and its balance log is opened. The
  * withdrawal screen is then filled in twice: 500 is refused on the amount field, and 100 is
- * accepted, after which the screen finishes and the cached balance drops to 20.0. Finally the
- * withdrawal log, opened from that screen, must list the 100 as 待审核.
+ * accepted, after which the screen finishes and the cached balance drops to 20.0. The withdrawal
+ * log, opened from that screen, must list the 100 as 待审核. Finally the withdrawal screen is opened
+ * again from the income tab and must refuse another 100, because only 20.0 is left.
  */
 package com.evroren.miniprompter.ui.activity
 
@@ -81,5 +82,18 @@
         val withdrawals = Robolectric.buildActivity(BackFragmentActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         TestLogIn.idleUntil { StartProgram.texts(withdrawals.window.decorView).contains("待审核") }
         assertTrue(StartProgram.texts(withdrawals.window.decorView).containsAll(listOf("100", "待审核")))
+
+        // The same amount that was accepted against 120.0 is more than the 20.0 left, so a new
+        // screen must refuse it. As before, this is asserted right after the click.
+        income.findViewById<Button>(R.id.bt_withdrawals).performClick()
+        val second = Robolectric.buildActivity(WithdrawalsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val secondMoney = second.findViewById<EditText>(R.id.et_withdrawals_money)
+        second.findViewById<EditText>(R.id.et_alipay_account).setText("alipay@example.com")
+        second.findViewById<EditText>(R.id.et_alipay_realname).setText("张三")
+        secondMoney.setText("100")
+        second.findViewById<Button>(R.id.bt_withdrawals).performClick()
+        assertEquals("提现金额不能超过余额", secondMoney.error)
+        // The refusal leaves the cached balance as the first withdrawal left it.
+        assertEquals(20.0, UserInfoManager.userInfo!!.balance, 0.0)
     }
 }
